A grant for content that is consumed as part of a task cannot describe itself fully today. The three `grant` overloads send a count but have no way to say which task the content belongs to. The `grantTask` variant that takes a task id sends that id but no count, and it accepts the content type only as a `ContentType`. Let callers of every `grant` overload optionally state the task as well, so that one request carries both the task id and the count. Existing Kotlin and Java calls must keep compiling and send what they send now.

`RequestGrant` has two ways to describe a grant, and each of them leaves something out. The `grant` overloads fill the content type, the content id and the count, and they never touch `extraId`. The `grantTask` variant with a `taskId` fills the content type, the content id and `extraId`, and its own comment says that count stays unset. A caller that knows both the task and the amount has to drop one of them.

The content type adds a second restriction. `grant` accepts it as a string, a `ContentType` or a raw number, while this `grantTask` variant accepts only a `ContentType`. Code that holds one of the `Constants` strings would have to repeat the mapping to `ContentType` before it could name a task. That mapping already exists inside the string overload, so I want to make the task id available there.

Two concrete calls show the gap. At present `grant(7, ContentType.CNews, 20, cb)` sends content id 7 and count 20 with no `extraId`, and `grantTask(3, 7, ContentType.CNews, cb)` sends content id 7 and `extraId` 3 with no count. With an optional `taskId` at the end of `grant`, `grant(7, ContentType.CNews, 20, cb, 3)` sends content id 7, count 20 and `extraId` 3 in one request. The first call without the extra argument still sends exactly what it sends today.

I considered adding a count and more type variants to `grantTask` instead. That would need a second copy of the string mapping and of the raw number handling, and it would leave two parallel families of methods. Extending `grant` costs one parameter per overload. `grantTask` can then stay as the short form for callers that have no count to give, and its comment should point to `grant` for the others.

The position of the parameter matters. Existing calls pass their arguments by position with the callback in fourth place, so a new parameter before `callBack` would break them. I put `taskId` last with a default of null. The calls I know of pass an object expression or an anonymous class as the callback. A call that passed it as a trailing lambda would no longer fit, and I do not expect one, but a full build will confirm that.

Java needs separate care, because Kotlin default arguments are not available to Java callers. `BindPhoneActivity`, for example, is a Java class that calls `grant` with four arguments. I therefore mark the three overloads with `@JvmOverloads`, which also generates the four-argument form. The generated methods still differ in the type of their second parameter, so they do not clash with one another.

A missing task id should leave `extraId` unset and not turn into 0. Writing 0 would give the field a value that the caller never supplied, whereas count has an explicit fallback to 0 that I keep. The rule for `extraId` belongs in one place, so a private `sendGrant` takes the prepared builder, sets `extraId` only when `taskId` is not null, and makes the stub call. The `grantTask` variant with a task id can go through the same helper, and since it still never calls `setCount`, its request has the same contents as before.

Some behaviour stays deliberately as it is. A null `content_id` still means that nothing is sent, even when a task id is given, because the id check encloses the whole send. In the raw number overload a null type still becomes 0. In the string overload, a string that matches none of the constants still reaches `setContentType` as null, and that question is separate from this one. How the server treats a request that has both a count and an `extraId` still has to be checked before callers start to rely on the combination.

A test should capture the request that reaches the stub. For each `grant` overload it should pin that a call with task id 3 and count 20 yields `extraId` 3 and count 20, and that the four-argument call yields the default `extraId`. It should also cover a null `content_id` combined with a task id, which must send nothing, and `grantTask(3, 7, ContentType.CNews, cb)`, which must still send `extraId` 3 and content id 7. One four-argument call from a Java test would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds grant requests that differ only in how the content is described. Three grant overloads
  * take the content type as a string, a ContentType or a raw number; each one sends nothing when
- * content_id is null and replaces a null count with 0. The two grantTask variants identify a task
- * either by a Task object or by a task id carried in extraId.
+ * content_id is null and replaces a null count with 0. Each one also takes an optional taskId for
+ * content that is granted as part of a task; it is sent in extraId, next to the count. The two
+ * grantTask variants identify a task either by a Task object or by a task id carried in extraId.
  */
 package com.app.grpc.api
 
@@ -18,7 +19,10 @@
         return RequestGrant::class.java.simpleName
     }
 
-    fun grant( content_id: Long?, type: String,count:Int?,callBack: CallBack<GrantReply>){
+    // taskId names the task that the content belongs to; when it is null, extraId stays unset.
+    // It comes after callBack so that calls with four arguments keep working.
+    @JvmOverloads
+    fun grant( content_id: Long?, type: String,count:Int?,callBack: CallBack<GrantReply>,taskId: Long? = null){
         if (content_id!=null){
             var contentType: ContentType? = null
             // The string is matched against the Constants for news, video, tiny video, task and
@@ -34,24 +38,26 @@
             } else if (type == Constants.ISAD){
                 contentType = ContentType.CAd
             }
-            val request = GeneralRequest.newBuilder().setContentType(contentType).setContentId(content_id).setCount(count ?: 0).build()
-            mStub?.grant(request,responseObserver(callBack))
+            val builder = GeneralRequest.newBuilder().setContentType(contentType).setContentId(content_id).setCount(count ?: 0)
+            sendGrant(builder,taskId,callBack)
         }
 
     }
-    fun grant(content_id: Long?, type: ContentType,count:Int?,callBack: CallBack<GrantReply>){
+    @JvmOverloads
+    fun grant(content_id: Long?, type: ContentType,count:Int?,callBack: CallBack<GrantReply>,taskId: Long? = null){
         if (content_id!=null){
-            val request = GeneralRequest.newBuilder().setContentType(type).setContentId(content_id).setCount(count ?: 0).build()
-            mStub?.grant(request,responseObserver(callBack))
+            val builder = GeneralRequest.newBuilder().setContentType(type).setContentId(content_id).setCount(count ?: 0)
+            sendGrant(builder,taskId,callBack)
         }
 
     }
-    fun grant(content_id: Long?, type: Int?,count:Int?,callBack: CallBack<GrantReply>){
+    @JvmOverloads
+    fun grant(content_id: Long?, type: Int?,count:Int?,callBack: CallBack<GrantReply>,taskId: Long? = null){
         if (content_id!=null){
             // A null type and a null count both become 0, so grant(7, null, null, cb) sends
-            // content id 7, type value 0 and count 0.
-            val request = GeneralRequest.newBuilder().setContentTypeValue(type ?: 0).setContentId(content_id).setCount(count ?: 0).build()
-            mStub?.grant(request,responseObserver(callBack))
+            // content id 7, type value 0 and count 0. A null taskId is left out instead.
+            val builder = GeneralRequest.newBuilder().setContentTypeValue(type ?: 0).setContentId(content_id).setCount(count ?: 0)
+            sendGrant(builder,taskId,callBack)
         }
 
     }
@@ -67,8 +73,16 @@
     }
     fun grantTask(taskId:Long,content_id: Long,contentType: ContentType, callBack: CallBack<GrantReply>){
         // The task id goes in extraId, while content_id and contentType fill the content fields,
-        // and count stays unset.
-        val request = GeneralRequest.newBuilder().setContentType(contentType).setExtraId(taskId).setContentId(content_id).build()
-        mStub?.grant(request,responseObserver(callBack))
+        // and count stays unset. To send a count as well, call grant with a taskId.
+        val builder = GeneralRequest.newBuilder().setContentType(contentType).setContentId(content_id)
+        sendGrant(builder,taskId,callBack)
+    }
+
+    // Completes the request with the task id, if there is one, and sends it.
+    private fun sendGrant(builder: GeneralRequest.Builder, taskId: Long?, callBack: CallBack<GrantReply>){
+        if (taskId!=null){
+            builder.setExtraId(taskId)
+        }
+        mStub?.grant(builder.build(),responseObserver(callBack))
     }
 }
